The six list accessors on the lead model (ad_car_details, car_details, emails, ex_car_details, mobile_numbers, user_details) return a raw RealmList. The element type is thrown away, and each typed public getter only works through an unchecked conversion. The model's own list accessors should state the same element types as their fields, setters and the database proxy's overrides, so the compiler checks them.

Each list field in the lead model is declared with its element type, for example RealmList<Emails> emails. Each realmSet$ method takes that same typed list. The matching realmGet$ methods, though, are declared to return a raw RealmList. The public getters such as getEmails() return RealmList<Emails>, yet they simply return realmGet$emails(). That compiles only because Java allows an unchecked conversion from raw to parameterized types, and the existing comment above those methods says as much. The proxy subclass for managed leads already overrides every one of these methods with a properly typed return, such as RealmList<User_details> realmGet$user_details(). So the raw declarations here are the odd ones out, not something the persistence layer needs.

The simplest fix is to give each of the six list realmGet$ methods the parameterized return type of the field it returns. I prefer this to suppressing the unchecked warnings on the getters or casting inside them. Those approaches keep the type loss and only hide it, while the fields already carry the right type. Typing the accessors costs nothing and makes the getter/accessor pairs symmetrical with the setter pairs. Overriding stays valid whichever way the generated proxy interface declares these methods. If it uses raw RealmList, a RealmList<Emails> return is a subtype. If it uses typed lists, the signatures match exactly. The proxy's typed overrides remain legal overrides of the new declarations.

The change touches the block from the explanatory comment through realmGet$ex_car_details, and the block holding realmGet$mobile_numbers and realmGet$user_details. The comment must change too. It currently claims the getters rely on unchecked conversion, which stops being true. The scalar accessors for customer_details, mode_of_pay and ref_vin_reg_no lie between the list accessors and stay exactly as they are. The public getters and setters keep their signatures, so code that reads getCar_details().get(j).getModel_name() or getEx_car_details().size() compiles and behaves as before. Nullness behaviour is unchanged as well: an unmanaged lead whose list was never set still returns null.

Take an unmanaged lead where setEmails was given a list holding one Emails. Today and afterwards, getEmails() returns that very list instance and toString prints the same text. The difference shows only at compile time, for anything that calls the accessor directly. A loop such as for (Emails e : lead.realmGet$emails()) fails today because the raw list yields Object elements. It compiles once the accessor is typed. Likewise realmGet$car_details().get(0).getModel_name() currently needs a cast and afterwards does not.

A test should pin down that, for an unmanaged lead, each typed getter returns the same instance that was passed to its setter, for all six lists. It should also check that a never-set list still comes back as null. A clean compile without unchecked warnings on the getters is the other thing to confirm.

@@ -234,16 +234,17 @@
         }
 
     /**
-     * The list realmGet$ methods are declared with raw RealmList; the typed getters above rely on
-     * Java's unchecked conversion to return them as RealmList of the right element type.
-     */
-    @Override
-    public RealmList realmGet$ad_car_details() {
+     * The list realmGet$ methods return RealmList typed with the same element type as their
+     * field, matching the proxy's overrides, so the typed getters above need no unchecked
+     * conversion.
+     */
+    @Override
+    public RealmList<Ad_car_details> realmGet$ad_car_details() {
         return ad_car_details;
     }
 
     @Override
-    public RealmList realmGet$car_details() {
+    public RealmList<Car_details> realmGet$car_details() {
         return car_details;
     }
 
@@ -253,12 +254,12 @@
     }
 
     @Override
-    public RealmList realmGet$emails() {
+    public RealmList<Emails> realmGet$emails() {
         return emails;
     }
 
     @Override
-    public RealmList realmGet$ex_car_details() {
+    public RealmList<Ex_car_details> realmGet$ex_car_details() {
         return ex_car_details;
     }
 
@@ -293,7 +294,7 @@
     }
 
     @Override
-    public RealmList realmGet$mobile_numbers() {
+    public RealmList<Mobile_numbers> realmGet$mobile_numbers() {
         return mobile_numbers;
     }
 
@@ -308,7 +309,7 @@
     }
 
     @Override
-    public RealmList realmGet$user_details() {
+    public RealmList<User_details> realmGet$user_details() {
         return user_details;
     }
 
